The day wheel cannot respect an earliest or latest allowed date. It always offers every day of the month as equally selectable, so a picker that must not go before or after some date has to police the day itself after the fact. The adapter should accept optional earliest and latest dates. Days outside them should still appear, so positions keep matching day numbers, but drawn dimmed. Selecting, reading and resizing should keep the choice on an allowed day, and callers need a way to pull the wheel back after a scroll. Without limits, behaviour stays exactly as today.

The adapter builds a list of day numbers from 1 to the length of the given month and draws each one as bold text in a fixed-height row. Three places decide which day counts as selected. getCurrentValue clamps the wheel index into 0..DAY.size()-1. selectDay clamps a 1-based day into 1..DAY.size() before choosing index day-1. checkDataChanged, which notifyData runs after resizing the list, moves the selection to the last day if the index points past the list, or to day 1 if it is negative. The only notion of a valid day is therefore "exists in this month". Nothing in the class knows about a lower or upper date limit.

A date picker often needs such limits, for example "not before today" or "no later than some end date". Today those limits can only be enforced outside the adapter. The rows give no visual hint of which days are off limits, and nothing stops getCurrentValue from reporting a forbidden day. Since the adapter already knows the year and month it shows, it is the natural place to work out which days of that month are allowed.

My first thought is to shrink the list so it starts at the first allowed day. That breaks a rule the class documents and its users rely on: index i holds day i+1. selectDay maps day to index day-1. The picker compares the current item against 0 and getItemsCount()-1, and the existing test expects 28 items for February 2026. So I keep the full month in the list. The allowed part becomes a pair of 1-based bounds, lowDay and highDay, that always lie inside 1..DAY.size(). Every clamp that now uses 1 and DAY.size() switches to those bounds. With no limits, lowDay is 1 and highDay is DAY.size(), so each clamp reduces to exactly what it does today.

The limits are stored as year, 1-based month and day for each side, matching the constructor's month convention. A year of 0 means that side is open. To compare a shown month against a limit, I fold year and month into one key, year*12+month. Its order matches calendar order because the months are 1 to 12. A private updateBounds method computes the bounds for the current year and month. If the month equals the limit's month, the limit's day is clamped into 1..size and becomes the bound. A month entirely outside a limit is the awkward case. If the month lies wholly before the earliest date, I leave only its last day allowed. If it lies wholly after the latest date, only its first day. The selection then sits as close to the limit as the month permits, and the wheel never has an empty allowed range. If inconsistent limits would make highDay less than lowDay, highDay is raised to lowDay, which keeps the ranges valid.

updateBounds needs the year and month, but the class only passes them into mCalendar, which it clears and reuses. So I add curYear and curMonth fields. Both the constructor and notifyData set them. In the constructor, updateBounds runs after the fill loop because it reads DAY.size(). In notifyData it runs after the in-place resize and before checkDataChanged, so the clamp sees both the new length and the new limits. The comment describing that order gets updated to say so.

Drawing is the other visible part. Right now getItem sets the text colour only when a row view is first inflated, and a recycled view keeps it. Once colour depends on the day, that no longer works: a row recycled from an allowed day to a forbidden one would keep the wrong colour. So setTextColor moves out of the inflate branch and runs on every bind, choosing textcolor or a disabled colour through a public isDaySelectable(day). The comment that says colour is set once has to change too. Text size stays set once.

The disabled colour needs a default that works without extra calls. I derive it from the unselected colour by keeping its RGB and setting alpha to 0x55, giving a dimmed version of the same colour. A setter lets callers choose their own. The setter fires notifyDataInvalidatedEvent so visible rows redraw.

The public surface consists of setDateLimits(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), clearDateLimits(), setDisabledTextColor, isDaySelectable and keepSelectionInRange(anim). setDateLimits recomputes the bounds, pulls the selection in without animation and invalidates the rows, so a caller can set limits right after construction and see a consistent wheel. keepSelectionInRange is a public wrapper around checkDataChanged. The user can still fling the wheel onto a dimmed row. getCurrentValue will report the nearest allowed day anyway, but the wheel should also move back visibly, and the picker can call this when scrolling finishes. I keep checkDataChanged itself private so its name does not leak.

checkDataChanged changes its tests from i>DAY.size()-1 and i<0 to i>highDay-1 and i<lowDay-1, selecting highDay or lowDay respectively. selectDay clamps to lowDay..highDay. Its loop still finds index day-1, and since both bounds are inside the list, the loop always hits. getCurrentValue clamps the index to lowDay-1..highDay-1, which are also always valid list indices, so DAY.get cannot go out of range.

An example without limits: the list has 31 days, the wheel sits at index 30, and notifyData(2026, 2) runs. The list shrinks to 28, updateBounds gives lowDay 1 and highDay 28, and checkDataChanged sees 30 > 27, so it calls selectDay(28). getCurrentValue then returns 28. This is exactly today's result, and the item count stays 28, as the test expects.

With an earliest date of 2026-02-10, the same notifyData(2026, 2) gives a key equal to the limit key, so lowDay becomes 10 and highDay 28. If the wheel was at index 3, today nothing moves and getCurrentValue returns 4. With the limit, checkDataChanged sees 3 < 9, selects day 10 and getCurrentValue returns 10. Rows for days 1 to 9 draw in the disabled colour. Switching to January 2026 gives a key below the limit, so lowDay and highDay are both 31, and any selection is pulled to day 31.

Callers that never set limits see no difference. The clamps reduce to the old ones, the default colour only affects days that cannot be outside the range, and the constructor signature is unchanged. The one behavioural shift for them is that getItem sets the text colour on every bind instead of once. It sets the same textcolor value, so the rendering is identical.

A test should cover several cases: February 2026 still reports 28 items. After setDateLimits with an earliest day of 10 in that month, isDaySelectable(9) is false and isDaySelectable(10) is true, and selectDay(3) leads getCurrentValue to 10. A month wholly before the earliest date leaves only its last day selectable. clearDateLimits makes day 1 selectable again.

@@ -3,7 +3,8 @@
  * month's length, is built from a year and a 1-based month. Each day is drawn as bold text in an
  * inflated row of fixed height, and the wheel's current index is mapped back to a day. notifyData
  * resizes the list in place when the year or month changes, then pulls the selection back into
- * range and tells the wheel to redraw.
+ * range and tells the wheel to redraw. Optional earliest and latest dates narrow the selectable days
+ * of a month: days outside stay listed but are drawn dimmed, and the selection is kept off them.
  */
 package com.engine.view.wheel.adapters;
 
@@ -34,6 +35,24 @@
 	private int textcolor=0;
 	private int textsize=0;
 	/**
+	 * Color for days outside the allowed range; by default the unselected color, dimmed.
+	 */
+	private int disabledTextColor=0;
+	/**
+	 * Optional earliest and latest selectable dates with a 1-based month; a year of 0 leaves that
+	 * side open.
+	 */
+	private int minYear=0,minMonth=0,minDay=0;
+	private int maxYear=0,maxMonth=0,maxDay=0;
+	/**
+	 * Year and 1-based month the list was last built for.
+	 */
+	private int curYear=0,curMonth=0;
+	/**
+	 * First and last selectable day of the shown month, 1-based and always inside 1..DAY.size().
+	 */
+	private int lowDay=1,highDay=1;
+	/**
 	 * Row height in dp, turned into pixels with GlobalHelper.dp2px when a row view is first
 	 * created.
 	 */
@@ -47,6 +66,7 @@
 		super(context, R.layout.adapter_simple_date_day, 0);
 		this.setItemTextResource(R.id.item_date_selector_tv);
 		textcolor=unSelectedTextColor;
+		disabledTextColor=(unSelectedTextColor&0x00FFFFFF)|0x55000000;
 		textsize=textSize;
 		this.wView=wv;
 		mCalendar.clear();
@@ -61,6 +81,9 @@
 		for (int i = 1; i < count; i++) {
 			DAY.add(i);
 		}
+		curYear=year;
+		curMonth=month;
+		updateBounds();
 	}
 	 /**
      * Creates a view if current view can't be reused
@@ -73,9 +96,9 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		 WheelViewHolder holder;
-		// A new row view is inflated by the superclass and gets its holder, fixed height, text
-		// size and color once; a recycled view keeps those and only needs its holder back from the
-		// tag.
+		// A new row view is inflated by the superclass and gets its holder, fixed height and text
+		// size once; a recycled view keeps those and only needs its holder back from the tag. The
+		// color depends on the day, so it is set on every bind below.
 		if(convertView==null)
 		{
 			convertView = super.getItem(index, convertView, parent);
@@ -85,7 +108,6 @@
 			para.height=GlobalHelper.dp2px(GlobalApplication.getApplication(), itemDPHeight);
 			convertView.setLayoutParams(para);
 			holder.tView.setTextSize(textsize);
-			holder.tView.setTextColor(textcolor);
 		}else{
 			holder=(WheelViewHolder)convertView.getTag();
 
@@ -94,6 +116,7 @@
 	
 		// Row index i shows day i+1, e.g. index 0 shows "1".
 		holder.tView.setText(String.valueOf(DAY.get(index))+"");
+		holder.tView.setTextColor(isDaySelectable(index+1)?textcolor:disabledTextColor);
 		CustomTypeFaceUtils.setButlerBoldTypeFace(holder.tView);
 		return convertView;
 	}
@@ -108,27 +131,29 @@
 		return  String.valueOf(DAY.get(index))+"";
 	}
 	public int getCurrentValue() {
-        // Clamps the wheel index into the list so a selection left beyond a shortened month still
-        // yields a day, e.g. index 30 with 28 days gives index 27, day 28.
+        // Clamps the wheel index into the allowed days so a selection left beyond a shortened month
+        // or outside the date limits still yields a day, e.g. index 30 with 28 days and no limits
+        // gives index 27, day 28.
         int index=wView.getCurrentItem();
-        if(index>DAY.size()-1){
-        	index=DAY.size()-1;
+        if(index>highDay-1){
+        	index=highDay-1;
         }
-        if(index<0){
-        	index=0;
+        if(index<lowDay-1){
+        	index=lowDay-1;
         }
         
 		return DAY.get(index);
 	}
 	
 	/**
-	 * Takes a 1-based day, clamps it to 1..DAY.size() and selects index day-1.
+	 * Takes a 1-based day, clamps it to the allowed days (1..DAY.size() when no limits are set)
+	 * and selects index day-1.
 	 */
 	public void selectDay(int day,boolean anim){
-		if (day<1) {
-			day=1;
-		}if (day>DAY.size()) {
-			day=DAY.size();
+		if (day<lowDay) {
+			day=lowDay;
+		}if (day>highDay) {
+			day=highDay;
 		}
 		for (int index = 0; index < DAY.size(); index++) {
 			if (day==index+1) {
@@ -141,6 +166,8 @@
 		mCalendar.clear();
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, month-1);
+		curYear=year;
+		curMonth=month;
 		int count;
 		count=mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
@@ -158,24 +185,98 @@
 				}
 			}
 		}
-		// The list is resized before the selection is checked so the clamp sees the new length;
-		// the invalidate event after it makes the wheel redraw its rows.
+		// The list is resized and the allowed days worked out again before the selection is
+		// checked, so the clamp sees the new length and limits; the invalidate event after it
+		// makes the wheel redraw its rows.
+		updateBounds();
 		checkDataChanged(true);
 		GlobalHelper.logD("onChanged_year",year+","+month+","+count+","+getCurrentValue());
 		this.notifyDataInvalidatedEvent();
 	}
 
 	/**
-	 * Moves the selection to the last day when it points past the list, or to day 1 when it is
-	 * negative; an index in range is left as is.
+	 * Limits the selectable days to minYear-minMonth-minDay .. maxYear-maxMonth-maxDay, months
+	 * 1-based like the constructor; pass 0 as a year to leave that side open. Days outside stay
+	 * listed, so index i keeps holding day i+1, but are drawn in the disabled color, and the
+	 * selection is pulled back inside.
+	 */
+	public void setDateLimits(int minYear,int minMonth,int minDay,int maxYear,int maxMonth,int maxDay){
+		this.minYear=minYear;
+		this.minMonth=minMonth;
+		this.minDay=minDay;
+		this.maxYear=maxYear;
+		this.maxMonth=maxMonth;
+		this.maxDay=maxDay;
+		updateBounds();
+		checkDataChanged(false);
+		this.notifyDataInvalidatedEvent();
+	}
+
+	public void clearDateLimits(){
+		setDateLimits(0,0,0,0,0,0);
+	}
+
+	public void setDisabledTextColor(int color){
+		disabledTextColor=color;
+		this.notifyDataInvalidatedEvent();
+	}
+
+	/**
+	 * True when the 1-based day lies inside the allowed days of the shown month.
+	 */
+	public boolean isDaySelectable(int day){
+		return day>=lowDay&&day<=highDay;
+	}
+
+	/**
+	 * Pulls the selection back onto an allowed day, e.g. after the wheel stops on a dimmed one.
+	 */
+	public void keepSelectionInRange(boolean anim){
+		checkDataChanged(anim);
+	}
+
+	/**
+	 * Works out lowDay and highDay for curYear and curMonth. A month wholly before the earliest
+	 * date keeps only its last day, one wholly after the latest date only its first day, so the
+	 * selection lands as close to the limit as the month allows.
+	 */
+	private void updateBounds(){
+		final int size=DAY.size();
+		final int key=curYear*12+curMonth;
+		lowDay=1;
+		highDay=size;
+		if(minYear>0){
+			int minKey=minYear*12+minMonth;
+			if(key<minKey){
+				lowDay=size;
+			}else if(key==minKey){
+				lowDay=Math.max(1,Math.min(minDay,size));
+			}
+		}
+		if(maxYear>0){
+			int maxKey=maxYear*12+maxMonth;
+			if(key>maxKey){
+				highDay=1;
+			}else if(key==maxKey){
+				highDay=Math.max(1,Math.min(maxDay,size));
+			}
+		}
+		if(highDay<lowDay){
+			highDay=lowDay;
+		}
+	}
+
+	/**
+	 * Moves the selection to the last allowed day when it points past it, or to the first allowed
+	 * day when it points before it; an index in range is left as is.
 	 */
 	private void checkDataChanged(boolean anim){
 		int i=wView.getCurrentItem();
-		if(i>DAY.size()-1){
-			selectDay(DAY.size(),anim);
-		}
-		if(i<0){
-			selectDay(1,anim);
+		if(i>highDay-1){
+			selectDay(highDay,anim);
+		}
+		if(i<lowDay-1){
+			selectDay(lowDay,anim);
 		}
 	}
 }
